While dragging a widget in the composer, snapping only knows lines: edges and centres of other widgets, plus the frame's margins and centre lines. Nothing helps the user leave the same gap between widgets in a row or column; they have to judge it by eye or run a distribute afterwards. Snapping should be able to offer equal spacing too: centred between two neighbours, or continuing the gap a neighbouring pair already keeps, on both axes, with guides marking the matching gaps. It should be opt-in per call, so existing calls keep their present results.

Snapping today is purely about lines. Each axis hands the moving box's start edge, centre and end edge to `nearest` together with a list of target coordinates, and `nearest` keeps the smallest target-minus-edge offset. If that offset is larger than the threshold, the result is zero and no guides. Spacing never enters into it, because a target is a single coordinate and knows nothing about the widget on the other side of a gap.

A concrete case shows the gap. Take a frame 1200 wide, two widgets in the same row spanning 100 to 200 and 300 to 400, and a moving widget 80 wide whose left edge is at 495, with a threshold of 8. The obvious place for it is 500, which repeats the gap of 100. The closest line to any of its edges is the frame centre at 600, which is 25 away from the right edge at 575. So the present code returns 0 and an empty guide list, and the user gets no help.

A second case is subtler, because the present code does snap but to the less useful spot. With the same two widgets, put the moving widget's left edge at 213, so it spans 213 to 293. Its right edge is 7 away from the line at 300, so it is pulled flush against the second widget. The evenly spaced position is 210, only 3 away, and it is never considered.

I could try to express this by adding more numbers to the target lists, but that goes wrong quickly. `nearest` compares every edge with every target, so a start position of 500 added as a target would also attract the moving widget's centre and right edge, where it means nothing. An equal-gap position is only valid for the start edge of a box of that particular size. So I want a separate small type, `GapFit`, holding the start position and the lines that bound the matching gaps, and I let `nearest` measure it against `edges.first()` only.

Both kinds then compete on distance, under the same threshold. I check the gap positions after the line targets and keep the strict less-than, so a line wins an exact tie. In the first example the gap position at 500 is 5 away, beats 25, and gives an offset of 5 with guides at 200, 300, 400 and 500. In the second it is 3 away against 7, so the offset becomes -3 and the guides are 200, 210, 290 and 300.

For the guides I follow the rule already used for lines: whatever the shifted box lands on within 0.75 px gets drawn. That means a widget that snaps to a line and also happens to sit at an equal gap shows both, and a gap snap always brings its own guides with it. The return type stays a pair of offset and coordinates, so `Snap` needs no new fields and the drawing side can keep treating the guides as plain lines.

Which widgets count as neighbours matters. A widget far below the moving one should not define a horizontal gap, so for the horizontal axis I only take widgets that overlap the moving box vertically, and the reverse for the vertical axis. The overlap test uses the box as passed in, before any shift on the other axis. A snap on the other axis moves the box by no more than the threshold, so only a widget barely grazing the row could be judged differently, and I accept that rather than make one axis depend on the other's outcome.

Overlapping widgets need care. Overlays may sit on top of each other, and sorting by start alone could then measure a gap between two boxes while a third, longer one covers most of it. I merge overlapping or touching spans into blocks first, so each gap measured between consecutive blocks is really empty and always positive. With fewer than two blocks there is no pair and no equal-gap position, and the same empty result covers the case where the option is off.

Each pair of neighbouring blocks offers up to three positions. Between them works only if the widget is smaller than the gap; an exact fit is already an ordinary edge snap. After the second block and before the first repeat the pair's gap, but only when the whole stretch there is free. It is not enough that the widget itself avoids the next block: a narrow block sitting inside the repeated gap would make the guides claim a gap that is not there. Comparing the widget's far edge with the next block on that side rules out both cases.

I make this opt-in through a trailing `equalGaps` parameter on `snap` that defaults to false. The editor view already calls `OverlayAlign.snap`, and turning the behaviour on silently would alter where drags land, as the second example shows. With the default, `nearest` gets empty gap lists, its extra loop does nothing, and the guides come from the line targets exactly as now. Switching it on, perhaps behind a setting, is a decision for the editor and probably a one-argument step there.

The object's own description needs to follow, since it presents snapping as only landing a pair on the same line. The description of `nearest` also changes, because its offset may now come from a gap position, and the description of `snap` should say what the guides mean in that case. I keep the geometry in its own private function working on one axis, so horizontal and vertical share it.

Tests should pin both worked examples with the option on and off, including the guide coordinates. Beyond that I would cover the vertical counterpart, a widget too wide to fit between its neighbours, a neighbour outside the row being ignored, two overlapping widgets counting as one block, and a third block sitting in the repeated gap so that no position is offered there. An exact tie between a line and a gap position is also worth a check, since the order of the two loops decides it.

@@ -6,7 +6,8 @@
  * Align and distribute for the composer, computed from widget bounds in
  * FRAME coordinates. Snapping compares the moving widget's edges and centres to
  * every other widget's, plus the frame's margins and centre lines, and returns
- * the offset that lands the nearest pair on the same line.
+ * the offset that lands the nearest pair on the same line. On request it also
+ * considers the positions that leave equal gaps to the widgets alongside.
  *
  * [Snap] carries both the offset to apply and the guide lines to draw while the
  * drag is within the snap distance.
@@ -24,9 +25,17 @@
     /** Frame margin used as a snap target and by Align against the edges. */
     const val MARGIN = 0.04f
 
+    /** Stretch of one axis taken up by a widget, or by several that overlap. */
+    private class Span(val start: Float, val end: Float)
+
+    /** Start position that leaves equal gaps, and the lines bounding those gaps. */
+    private class GapFit(val start: Float, val guides: List<Float>)
+
     /**
      * Snap [moving] (rect in frame coords) against the other widgets and the
-     * frame itself. [threshold] is the snap distance in pixels.
+     * frame itself. [threshold] is the snap distance in pixels. With [equalGaps],
+     * positions evenly spaced from the widgets in the same row or column also
+     * attract, and their guides are the lines bounding the equal gaps.
      */
     fun snap(
         moving: Box,
@@ -34,6 +43,7 @@
         frameW: Float,
         frameH: Float,
         threshold: Float,
+        equalGaps: Boolean = false,
     ): Snap {
         // Frame targets go first, so on an exact tie the frame line wins over a widget line.
         val targetsX = mutableListOf<Float>()
@@ -51,17 +61,23 @@
         }
         val edgesX = listOf(moving.left, moving.centerX, moving.right)
         val edgesY = listOf(moving.top, moving.centerY, moving.bottom)
-        val sx = nearest(edgesX, targetsX, threshold)
-        val sy = nearest(edgesY, targetsY, threshold)
+        // Only widgets that share the moving one's row (for x) or column (for y) define gaps.
+        val candidates = if (equalGaps) others else emptyList()
+        val row = candidates.filter { it.top < moving.bottom && it.bottom > moving.top }
+        val column = candidates.filter { it.left < moving.right && it.right > moving.left }
+        val gapsX = gapFits(row.map { Span(it.left, it.right) }, moving.width)
+        val gapsY = gapFits(column.map { Span(it.top, it.bottom) }, moving.height)
+        val sx = nearest(edgesX, targetsX, gapsX, threshold)
+        val sy = nearest(edgesY, targetsY, gapsY, threshold)
         return Snap(sx.first, sy.first, sx.second, sy.second)
     }
 
     /**
-     * Returns the smallest target-minus-edge offset on one axis. With no targets, or nothing
-     * within threshold, returns 0 and no guides.
+     * Returns the smallest offset on one axis that puts an edge on a target or the first edge
+     * on the start of one of [gaps]. With nothing within threshold, returns 0 and no guides.
      */
     private fun nearest(
-        edges: List<Float>, targets: List<Float>, threshold: Float,
+        edges: List<Float>, targets: List<Float>, gaps: List<GapFit>, threshold: Float,
     ): Pair<Float, List<Float>> {
         var bestDelta = Float.MAX_VALUE
         var best = 0f
@@ -71,11 +87,56 @@
             // then centre, then right or bottom.
             if (abs(d) < abs(bestDelta)) { bestDelta = d; best = d }
         }
+        // Gap positions hold for the start edge only. Checked last, so a line wins an exact tie.
+        for (g in gaps) {
+            val d = g.start - edges.first()
+            if (abs(d) < abs(bestDelta)) { bestDelta = d; best = d }
+        }
         if (abs(bestDelta) > threshold) return 0f to emptyList()
         // Every target that any shifted edge lands on within 0.75 px gets a guide, so aligned
-        // centre and edge lines show together.
-        val matched = targets.filter { t -> edges.any { abs(t - (it + best)) < 0.75f } }.distinct()
-        return best to matched
+        // centre and edge lines show together. Equal gaps follow the same rule.
+        val matched = targets.filter { t -> edges.any { abs(t - (it + best)) < 0.75f } }
+        val spaced = gaps.filter { abs(it.start - (edges.first() + best)) < 0.75f }
+        return best to (matched + spaced.flatMap { it.guides }).distinct()
+    }
+
+    /**
+     * Start positions on one axis where a widget of [size] leaves equal gaps: centred between
+     * two neighbours, or beyond either of them at the distance the two already keep.
+     */
+    private fun gapFits(spans: List<Span>, size: Float): List<GapFit> {
+        // Overlapping or touching widgets count as one block, so every gap is really empty.
+        val blocks = mutableListOf<Span>()
+        for (s in spans.sortedBy { it.start }) {
+            val last = blocks.lastOrNull()
+            if (last != null && s.start <= last.end) {
+                blocks[blocks.lastIndex] = Span(last.start, maxOf(last.end, s.end))
+            } else {
+                blocks += s
+            }
+        }
+        val fits = mutableListOf<GapFit>()
+        for (i in 0 until blocks.lastIndex) {
+            val a = blocks[i]
+            val b = blocks[i + 1]
+            val gap = b.start - a.end
+            if (size < gap) {
+                val between = (a.end + b.start - size) / 2f
+                fits += GapFit(between, listOf(a.end, between, between + size, b.start))
+            }
+            // Beyond the pair, the repeated gap and the widget must fit before the next block.
+            val after = b.end + gap
+            val next = blocks.getOrNull(i + 2)
+            if (next == null || after + size <= next.start) {
+                fits += GapFit(after, listOf(a.end, b.start, b.end, after))
+            }
+            val before = a.start - gap - size
+            val prev = blocks.getOrNull(i - 1)
+            if (prev == null || before >= prev.end) {
+                fits += GapFit(before, listOf(before + size, a.start, a.end, b.start))
+            }
+        }
+        return fits
     }
 
     /** Position that aligns [r] against the frame ([to] is the edge/centre). */
